A placement view only offers text for the offline case, so every screen that labels a placement has to rebuild the same lost, offline and remaining-count branching itself. Provide one ready status line per placement, so all screens word and prioritise these states the same way.

Today the view carries `online`, `lost` and the nullable `left`, and the only text it produces is `offlineDescription`. That method appends the formatted `placement.seenAt` to the "машина офлайн" prefix and does not check `online` at all, so it is meaningful only if the caller has already checked the flag. The account screen reads `lost`, `isActive()`, `online` and `canRelogin` one after another. Any other place that wants a label probably has to repeat that order, and two places can easily disagree about which state wins.

I want a single method that returns one line for the placement. It has a fixed priority: lost first, then offline (reusing `offlineDescription`), then an unknown remaining count when `left` is null, and otherwise the count itself. I considered widening `isActive` or making `offlineDescription` return something for online placements. `isActive` is a boolean that callers branch on, though, and changing what `offlineDescription` returns would alter text that existing screens already show. A separate method leaves both untouched and only adds a capability. It uses nothing beyond what the class already holds and `String.valueOf` from the standard library.

Edge cases matter most in the priority order. A placement that is both lost and offline must read as lost, because that is the stronger state. An online placement with `left == null` is exactly the case where `isActive()` is false for a reason other than being offline or lost, so it gets its own wording rather than falling through to a count of "null". The header comment lists what the class derives, so it needs one more clause to stay true. A test should pin down each branch and the lost-over-offline priority.

Here are some examples. With online=true, lost=false and left=5, no line exists today and the new method gives "осталось 5". With online=false and lost=true, a caller that calls `offlineDescription` directly gets the offline text plus the seen time. The new method gives "размещение потеряно". With online=true, lost=false and left=null, it gives "остаток неизвестен".

@@ -1,8 +1,9 @@
 /*
  * Wraps one ClaudeAccountPlacement together with facts derived for display: online and lost flags,
  * a nullable remaining count in left, a PlacementStatus dot and whether re-login is offered.
- * isActive combines three of these fields, and offlineDescription builds text from
- * placement.seenAt. equals and hashCode cover all six fields.
+ * isActive combines three of these fields, offlineDescription builds text from
+ * placement.seenAt, and statusDescription picks one line from lost, online and left.
+ * equals and hashCode cover all six fields.
  */
 package app.accounts.ui;
 
@@ -44,6 +45,24 @@
     final ZoneId zone = DateFormats.ZONE;
     // Appends placement.seenAt, formatted by DateFormats.formatFull, to a fixed prefix.
     return "машина офлайн \u00b7 видели ".concat(DateFormats.formatFull(placement.seenAt));
+  }
+
+  /**
+   * Одна строка состояния: потеря важнее офлайна, офлайн важнее остатка.
+   */
+  public final String statusDescription() {
+    if (lost) {
+      return "размещение потеряно";
+    }
+    if (!online) {
+      return offlineDescription();
+    }
+    final Integer left = this.left;
+    // A null left means the remaining count is unknown, not zero.
+    if (left == null) {
+      return "остаток неизвестен";
+    }
+    return "осталось ".concat(String.valueOf(left));
   }
 
   /** Машина в сети, остаток известен и размещение не потеряно. */
